A splash load never reaches a clear end today. After the ad fails to show, is skipped or is dismissed, the SDK splash object stays alive with its listener attached, and its later events keep reaching the caller. A skip can be followed by a dismissal, so the caller hears both "dismissed" and "timeout". A second request made before the first load returns can let the older ad show into the newer container. Each load should report one closing outcome. After that it should go quiet and be released. A newer request should replace any older load.

In `showBanner` the class stores the caller's container in a field and creates a `GMSplashAd`. It builds the slot and starts loading with a `SplashLoadCallback` that carries that same SDK object. When loading succeeds, the callback calls `showSplashAd(gmSplashAd, callback)`. That method attaches a `GMSplashAdListener` and shows the ad in the stored container if it is still visible. Nothing ever releases the SDK object, and nothing marks a load as finished.

That gap causes several concrete problems, and they all come from the missing end state. The first is in `onAdDismiss` and `onAdSkip`, which both forward to the caller: a dismissal becomes `onTimeout` and a skip becomes `onAdDismissed`. The SDK very probably reports a dismissal after a skip as well. The caller then receives two closing events for one splash, and it may close or navigate twice. The second is `onAdShowFail`, which can arrive after the caller was already told the ad closed, and still reaches `notifyError`. The third is the show-time visibility check: when it fails, it reports an error but leaves the loaded ad with its listener attached and never frees it.

There is also a container problem. `container` is a single field that `showBanner` overwrites. If a second request starts before the first load returns, the first load's `showSplashAd` reads the second container and shows the older ad there. Both loads can then end up driving the same callback and the same view.

A smaller leak sits in `showBanner` itself. The `GMSplashAd` is created before the fallback check. When that check fails with "兜底广告位为空", the object has already been built and is simply dropped without being released.

My fix gives the class a notion of the one load that is currently live. I add a field, `activeSplashAd`, that holds the SDK object of the load still running or showing. `showBanner` sets it just before `loadAd`. A private `endSplashAd(splashAd)` clears the field if it points at that object and calls `destroy()` on it. A small `isActiveSplashAd(splashAd)` check tells the listener and `showSplashAd` whether an event still belongs to the live load.

I bind the state to the SDK object rather than to a boolean or a counter because `SplashLoadCallback` already hands the exact `GMSplashAd` back to `showSplashAd`. The listener is also a closure over that same `splashAd`. An identity check against the field therefore answers "is this still the current load" without changing the public signatures that `SplashLoadCallback` calls. A per-instance boolean, like `adShown`, would not work here. It cannot tell a stale load from the current one, and `adShown` deliberately survives across loads, so I leave it and its comment alone.

The closing events all go through `endSplashAd`, and every listener callback first checks that its ad is still active. `onAdSkip` and `onAdDismiss` end the load and then forward exactly as before, so whichever arrives first wins and the other is dropped. `onAdShowFail` ends the load before calling `notifyError`. `onAdShow` and `onAdClicked` return early for an inactive ad, so no stats, logs or callbacks come from a load that has already finished.

At show time, the "sdk检测容器不可见" branch now releases the ad before reporting the error. `notifyError` itself stays as it is. It is public and also reports errors that happen before any SDK object exists, so it must keep forwarding every time it is called.

`showBanner` begins by ending whatever load is active. A new request replaces the old one, and the old ad is destroyed, even if it is on screen. That is acceptable for a splash, where the caller asks again only when it wants a fresh one.

I also move the creation of the `GMSplashAd`, the width and height computation and the slot builder below the fallback check. The invisible-container and blank-fallback returns then create nothing that needs releasing. The slot contents are unchanged: the loader id is still the hash code of the object that loads, and the sizes and download type come from the same expressions.

In `showSplashAd`, an inactive ad simply returns. An ad becomes inactive only through `endSplashAd`, either directly or by being replaced in `showBanner`, so it has already been destroyed. Returning without a second `destroy()` avoids releasing twice if the SDK still delivers a load success for an object that was replaced mid-load. The stored container is only read for the active load, so the container mix-up goes away as well.

Take the skip example first. The user presses skip, and the SDK probably reports `onAdSkip` and then `onAdDismiss`. Under the present lines the caller receives `onAdDismissed` followed by `onTimeout`, and the ad is never destroyed. Under the new lines `onAdSkip` ends the load, destroys the ad and forwards `onAdDismissed`. `onAdDismiss` then finds the ad inactive and does nothing.

Now take two requests. `showBanner` runs with container A and then, before the first load returns, with container B. Today the first load shows into B and its listener stays live alongside the second. With the change, the second `showBanner` destroys the first object. If its success still arrives, `showSplashAd` ignores it, and only the second ad can show, in B.

Some edges remain. A load failure reported by `SplashLoadCallback` through `notifyError`, including its "timeout" message, does not end the active load, because `notifyError` receives no ad. That object stays set until the next `showBanner` or until its own closing event. I accept this: it matches today's behaviour for that path and needs no change in another file.

A test should pin several things down. A skip followed by a dismissal yields exactly one `onAdDismissed` and no `onTimeout`. A dismissal followed by a show failure yields `onTimeout` and no error. A failed show-time visibility check reports one error and destroys the ad. A second `showBanner` prevents the first load from showing or calling back. The blank-fallback path still reports "兜底广告位为空" with code 11100.

@@ -3,7 +3,9 @@
  * supplied by the caller, reporting events to a BannerCallback. showBanner checks the container
  * and the fallback config, builds the slot and starts loading with a SplashLoadCallback. On
  * success, that callback calls showSplashAd, which attaches the display listener and shows the ad
- * if the container is still visible. Every error path goes through notifyError.
+ * if the container is still visible. Every error path goes through notifyError. Only the latest
+ * load is live: a skip, dismissal or show failure ends it, the SDK object is released, and any
+ * later event from an ended or replaced load is dropped.
  */
 package app.ads2;
 
@@ -41,9 +43,15 @@
      */
     private static final int SPLASH_TIMEOUT_MS = 10000;
     /**
-     * Set in showBanner and read later in showSplashAd, so showBanner must run first.
+     * Set in showBanner and read later in showSplashAd, so showBanner must run first. Only the
+     * active load is shown, so this is always the container of the request that started it.
      */
     private ViewGroup container;
+    /**
+     * The SDK splash object of the load that is still running or showing. A load that is not this
+     * one has ended or been replaced, so its late events are dropped. Null when no load is active.
+     */
+    private GMSplashAd activeSplashAd;
     /**
      * Reset only in the constructor, so one instance forwards at most one first-show callback,
      * even across repeated loads.
@@ -65,6 +73,9 @@
     public void showBanner(ViewGroup container, @NonNull BannerCallback callback, boolean useLoader) {
         logEvent("QFQSplashAd", "OnAdRequest", "");
         this.container = container;
+        // A new request replaces any earlier load, which is released so its late events can no
+        // longer reach the caller or show into this container.
+        endSplashAd(activeSplashAd);
 
         // An invisible container fails immediately, before any SDK object is created.
         if (container.getVisibility() != View.VISIBLE) {
@@ -72,6 +83,28 @@
             return;
         }
 
+        PangleNetworkRequestInfo networkRequestInfo = null;
+        // Unless waterfall is forced, a fallback Pangle request needs both the csj platform id and
+        // the configured splash bottom code. If either is blank, the request is abandoned with an
+        // error.
+        if (!isForceWaterfall()) {
+            String unityId = AdSelector.getPlatformId("csj");
+            String unityCodeId = null;
+            if (AdConfigManager.getInstance().getAdConfigModel().getCsj_unEnable() != null &&
+                    !AppUtils.isBlank(AdConfigManager.getInstance().getAdConfigModel()
+                            .getCsj_unEnable().getSplashBottomCode())) {
+                unityCodeId = AdConfigManager.getInstance().getAdConfigModel()
+                        .getCsj_unEnable().getSplashBottomCode();
+            }
+            if (AppUtils.isBlank(unityId) || AppUtils.isBlank(unityCodeId)) {
+                notifyError(11100, "兜底广告位为空", callback);
+                return;
+            }
+            networkRequestInfo = new PangleNetworkRequestInfo(unityId, unityCodeId);
+        }
+
+        // The SDK object is created only once the request is known to go ahead, so the early
+        // error returns above leave nothing to release.
         GMSplashAd splashAd = new GMSplashAd(getActivity(), getSlotInfo().getAdId());
 
         // A width or height of zero in the request means the full screen dimension is used.
@@ -91,28 +124,9 @@
                 .setExtraObject("loaderId", String.valueOf(splashAd.hashCode()))
                 .build();
 
-        PangleNetworkRequestInfo networkRequestInfo = null;
-        // Unless waterfall is forced, a fallback Pangle request needs both the csj platform id and
-        // the configured splash bottom code. If either is blank, the request is abandoned with an
-        // error.
-        if (!isForceWaterfall()) {
-            String unityId = AdSelector.getPlatformId("csj");
-            String unityCodeId = null;
-            if (AdConfigManager.getInstance().getAdConfigModel().getCsj_unEnable() != null &&
-                    !AppUtils.isBlank(AdConfigManager.getInstance().getAdConfigModel()
-                            .getCsj_unEnable().getSplashBottomCode())) {
-                unityCodeId = AdConfigManager.getInstance().getAdConfigModel()
-                        .getCsj_unEnable().getSplashBottomCode();
-            }
-            if (AppUtils.isBlank(unityId) || AppUtils.isBlank(unityCodeId)) {
-                notifyError(11100, "兜底广告位为空", callback);
-                return;
-            }
-            networkRequestInfo = new PangleNetworkRequestInfo(unityId, unityCodeId);
-        }
-
+        activeSplashAd = splashAd;
         // The load callback carries this same SDK splash object, so showSplashAd attaches its
-        // listener to the object that loaded.
+        // listener to the object that loaded and can tell whether that load is still active.
         splashAd.loadAd(adSlot, networkRequestInfo, new SplashLoadCallback(this, callback, splashAd));
     }
 
@@ -122,10 +136,37 @@
         return AdConfigManager.getInstance().getAdConfigModel().getIsForceWaterfall() == 1;
     }
 
+    private boolean isActiveSplashAd(GMSplashAd splashAd) {
+        return splashAd != null && splashAd == activeSplashAd;
+    }
+
+    /**
+     * Ends the given load: it stops being active, so later listener events from it are ignored,
+     * and the SDK object is released.
+     */
+    private void endSplashAd(GMSplashAd splashAd) {
+        if (splashAd == null) {
+            return;
+        }
+        if (splashAd == activeSplashAd) {
+            activeSplashAd = null;
+        }
+        splashAd.destroy();
+    }
+
     public void showSplashAd(GMSplashAd splashAd, BannerCallback callback) {
+        // A load that has ended or been replaced by a newer request was already released when it
+        // stopped being active, so it is neither shown nor reported.
+        if (!isActiveSplashAd(splashAd)) {
+            return;
+        }
         splashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdShow() {
+                // Events from a load that has already ended are dropped.
+                if (!isActiveSplashAd(splashAd)) {
+                    return;
+                }
                 // The ecpm info describes the network that filled this show. When it is missing,
                 // every reported field stays null.
                 GMAdEcpmInfo ecpmInfo = splashAd.getShowEcpm();
@@ -171,12 +212,19 @@
 
             @Override
             public void onAdShowFail(AdError adError) {
+                if (!isActiveSplashAd(splashAd)) {
+                    return;
+                }
+                endSplashAd(splashAd);
                 String msg = String.format("onAdShowFail,%d,%s", adError.code, adError.message);
                 notifyError(11100, msg, callback);
             }
 
             @Override
             public void onAdClicked() {
+                if (!isActiveSplashAd(splashAd)) {
+                    return;
+                }
                 GMAdEcpmInfo ecpmInfo = splashAd.getShowEcpm();
                 String network, requestId;
                 if (ecpmInfo != null) {
@@ -200,16 +248,25 @@
 
             @Override
             public void onAdDismiss() {
+                if (!isActiveSplashAd(splashAd)) {
+                    return;
+                }
+                endSplashAd(splashAd);
                 logEvent("QFQSplashAd", "onAdTimeOver", "");
                 if (callback != null) {
                     // A dismissal is passed on as onTimeout, while a skip is passed on as
-                    // onAdDismissed.
+                    // onAdDismissed. Whichever comes first ends the load, so the caller gets
+                    // only one of them.
                     callback.onTimeout();
                 }
             }
 
             @Override
             public void onAdSkip() {
+                if (!isActiveSplashAd(splashAd)) {
+                    return;
+                }
+                endSplashAd(splashAd);
                 logEvent("QFQSplashAd", "onAdSkip", "");
                 if (callback != null) {
                     callback.onAdDismissed();
@@ -223,6 +280,7 @@
                 container.getVisibility() == View.VISIBLE) {
             splashAd.showAd(container);
         } else {
+            endSplashAd(splashAd);
             notifyError(11100, "sdk检测容器不可见", callback);
         }
     }
